The method that fills a voice search result row is hard to follow. It mixes plain view assignments with the rules for picking a cover image and composing the owner's name, overwrites local variables as it goes, spells out one helper class by its full package path, and ends by calling a method that does nothing. Make the row filling read as a simple sequence of assignments, with the cover and name rules each readable in isolation and no dead step left. Every row must look exactly as it does today, in simple mode and outside it.

What I have here is a readability problem, not a wrong result. Inside the `userVoice != null` branch, `bindData` does two kinds of work at once. Most of it takes a field and puts it into a view, but in between it decides which cover address to use and how the owner's name is composed. Both decisions follow the same pattern: declare a local with a first guess, then overwrite it under a condition. To know what finally reaches `displayImage` or `nameText`, I have to trace the reassignment.

The tail of the method is worse, because it misleads. It calls `refreshState()`, which checks `userVoice` for null, returns if so, and otherwise falls off the end of an empty body. The check is redundant as well, since the only call I am dealing with already sits inside the non-null branch. Anyone looking for state handling, such as a playing or selected look, follows that call and finds nothing. The method is private and has no effect, so dropping it together with its call cannot alter a row.

For the two decisions I want small private methods that return a value: `resolveCoverUrl` for the image address and `buildSignature` for the name text. Each can then return early instead of reassigning. I considered turning the outer null check into an early return too, but that would reindent the whole body and bury the meaningful part of the change. I also considered handing the nested objects to the new methods as parameters. Reading the `userVoice` field directly is simpler, matches how `bindData` already works, and avoids repeating the model's types in signatures.

The cover rule has to keep its exact condition. The portrait thumbnail is used only when `imageUrl` is null or empty and `userVoice.user` is present. With an `imageUrl` of "a.png", the present lines leave `cover` at "a.png", and the new method returns "a.png". With an empty `imageUrl` and a thumbnail file of "p.png", the present lines overwrite `cover` with "p.png", and the new method returns "p.png" from inside the condition. With an empty `imageUrl` and no user, both pass the empty string to the loader, and the placeholder and error resources in the options stay as they are.

The name rule is the one where inverting a condition could go wrong. Today the waveband is put in front when `simpleMode` is false. For a user named "Mia" in simple mode, the text is "Mia" before and after. Outside simple mode, it is the formatted `R.string.waveband` text, one space, then "Mia", again in both versions. A null name also behaves as before: simple mode passes null to `setText`, and the other mode concatenates it into the word "null". That second result is unattractive, but correcting it would change what is displayed, so it does not belong here.

The check for a missing user stays in `bindData`, around the `setText` call, and does not move into `buildSignature`. When the user is absent, the name view is not touched at all, and the comment above that check says so. If the new method returned an empty string or null for that case, the row would start clearing the name, which is a visible difference. I therefore state in the method's comment that the user must be present.

The title line calls `emptyIfNull` through a fully qualified `TextUtils`. An ordinary import beside `DensityUtils`, from the same package, makes that line as short as its neighbours. The one thing to watch is a clash with Android's own class of that name, which would only matter if it were imported here as well, and the compiler would reject that at once.

The program's search fragment reads the bound item back through `getUserVoice()`, and nothing here affects which `UserVoice` the row holds. A test worth having would bind rows with a filled cover, an empty cover with a user, and an empty cover without one, and check the address given to the loader. It should also bind the same user in both modes and compare the name text, then bind a voice without a user and confirm the earlier name remains.

@@ -17,6 +17,7 @@
 
 import com.dorvinia.cylavik.common.base.models.bean.UserVoice;
 import com.dorvinia.cylavik.common.base.utils.DensityUtils;
+import com.dorvinia.cylavik.common.base.utils.TextUtils;
 import com.dorvinia.cylavik.commonbusiness.R;
 import com.dorvinia.cylavik.library.ImageLoaderOptions;
 import com.dorvinia.cylavik.library.LZImageLoader;
@@ -105,13 +106,10 @@
         if (userVoice != null) {
             // userVoice.voice and its exProperty are read without null checks, so a non-null
             // UserVoice must carry both.
-            String cover = userVoice.voice.imageUrl;
-            if (StringUtils.isNullOrEmpty(cover) && userVoice.user != null) {
-                cover = userVoice.user.user.portrait.thumb.file;
-            }
+            String cover = resolveCoverUrl();
             ImageLoaderOptions options = new ImageLoaderOptions.Builder().centerCrop().setPlaceholderRes(R.drawable.ic_default_radio_cover).setErrorRes(R.drawable.ic_default_radio_cover).build();
             LZImageLoader.getInstance().displayImage(cover, coverImg,options);
-            titleText.setText(com.dorvinia.cylavik.common.base.utils.TextUtils.emptyIfNull(userVoice.voice.name));
+            titleText.setText(TextUtils.emptyIfNull(userVoice.voice.name));
             // Treats duration as seconds and prints minutes and seconds with at least two digits
             // each: 125 gives 02:05, and 3725 gives 62:05, because minutes are not split into
             // hours.
@@ -121,24 +119,36 @@
             // With no user, the name text is left as it was, so a recycled row keeps the previous
             // owner's name.
             if (userVoice.user != null) {
-                String signature = userVoice.user.user.name;
-                //mode  为simple时不显示波段
-                if (!simpleMode) {
-                    // The waveband string is filled with userVoice.user.waveband, followed by a
-                    // space and then the user name.
-                    signature = getResources().getString(R.string.waveband, userVoice.user.waveband) + " " + signature;
-                }
-                nameText.setText(signature);
+                nameText.setText(buildSignature());
             }
             // The pay label is shown only when exProperty reports that payment is needed.
             payText.setVisibility(userVoice.voice.exProperty.isNeedPayment() ? VISIBLE : GONE);
-            refreshState();
         }
     }
 
+    /**
+     * The voice's own image, or the user's portrait thumbnail when that image is null or empty and
+     * userVoice.user is present.
+     */
+    private String resolveCoverUrl() {
+        String cover = userVoice.voice.imageUrl;
+        if (StringUtils.isNullOrEmpty(cover) && userVoice.user != null) {
+            return userVoice.user.user.portrait.thumb.file;
+        }
+        return cover;
+    }
 
-    private void refreshState() {
-        if (userVoice == null) return;
-
+    /**
+     * In simple mode this is the user name alone. Otherwise the waveband string, filled with
+     * userVoice.user.waveband, comes first, followed by a space and then the user name.
+     * userVoice.user must be present.
+     */
+    private String buildSignature() {
+        String name = userVoice.user.user.name;
+        //mode  为simple时不显示波段
+        if (simpleMode) {
+            return name;
+        }
+        return getResources().getString(R.string.waveband, userVoice.user.waveband) + " " + name;
     }
 }
